Family member data can say that someone is on a waitlist, but not where they stand in the queue. A screen that receives a waitlisted member can therefore only say "waitlisted", although being first and being eighth are very different situations for a family deciding whether to wait. Let a member optionally carry its one-based place in the waitlist, and keep that place intact when the member is passed between Android components. An unknown place must stay distinguishable from any real number. Code that creates members without a place must keep working as it does today.

The waitlist state of a member is a single Boolean, `waitlisted`, which defaults to false. It answers whether the member is queued and nothing more. The other properties do not fill the gap: `cannotReserveReason` and `tipMessage` are free text, and `countDownDateTime` is about time. If one member is first in the queue and another is eighth, and everything else about them is equal, the two entities are equal today, because there is no property in which the difference could be held.

The missing piece is a number that may be absent. I add `waitlistPosition` as an `Int?` with a default of null. A plain Int with 0 or -1 for "unknown" would be shorter to parcel, but every reader would have to know the convention, and a screen that forgot it would show "number 0 in the queue". The class already uses null for an absent `countDownDateTime`, so null is also the consistent choice here.

The property goes last in the primary constructor. Callers build members with positional arguments, for example an id, "Me" and an empty last name, so a new parameter further up could shift what those arguments mean. Placing it next to `waitlisted` would read better but would carry exactly that risk. Instead I put a short comment on `waitlisted` that points to the new property, so that someone reading the Boolean learns where the detail is.

The parcel code needs the most care. Today the only nullable number is handled by hand: `writeToParcel` writes int 1 and then the long, or only int 0, and the constructor reads the flag and conditionally reads the long. Copying that for a second nullable number would give two hand-written branches on the write side and two conditionals on the read side, all of which have to agree. I would rather state the flag convention once, in a private `readNullable` and `writeNullable` pair in the companion object, and use it for both properties. Each call then names only the primitive operation, such as `readLong` or `writeInt`. The pair is generic and inline, so the same two functions serve a Long and an Int.

The order of reads and writes is what keeps the round trip correct. `countDownDateTime` keeps its place after `tipMessage`, and `waitlistPosition` follows it on both sides. For a countdown of 5000 and no position, the present code ends the parcel with int 1 and long 5000; the new code writes the same two values and then int 0. For no countdown and a position of 4, the new code writes int 0, int 1 and int 4, and the constructor reads back null and 4. Today the same member ends with a lone int 0, and the 4 has nowhere to go.

A longer parcel matters to anything that embeds this entity. A scroll item wrapper calls `entity.writeToParcel` itself, and it probably rebuilds the entity through the Parcel constructor. If so, it gets the new value without any change, because both halves grow together; that still has to be checked. Parcels are not meant for persistent storage, so I see no reason to support the shorter layout.

The entity is also the record type of the family member request. I have to check whether the service supplies a position, and under which name. Until it does, a member without one should simply hold null, which is the "unknown" case that screens have to handle anyway. I do not enforce that a position appears only together with `waitlisted`. Rejecting an odd combination in the constructor could turn a harmless inconsistency in the data into a crash, so the property's comment says when the value is meaningful instead.

Because this is a data class, the position takes part in equality, in the generated `toString` and in `copy`. That is what I want: a list that compares old and new members should notice that someone has moved from eighth to seventh. Members created without a position all hold null there, so comparisons between them come out as before.

A test should send members through a Parcel for all four combinations of present and absent countdown and position, and compare each result with its source. Writing two members back to back into one parcel and reading both is also worthwhile, since a missing or surplus read in the first would corrupt the second. One more case should build a member from three positional arguments and check that its position is null.

@@ -2,8 +2,8 @@
  * Holds one family member's reservation state as a Parcelable so it can travel between Android
  * components. The Parcel constructor and writeToParcel form a matched pair: the constructor reads
  * fields in exactly the order they are written, and CREATOR gives that constructor to the
- * framework. Booleans travel as ints, 1 or 0, and the nullable countDownDateTime is preceded by a
- * presence flag so that null survives the round trip.
+ * framework. Booleans travel as ints, 1 or 0. The nullable numbers, countDownDateTime and
+ * waitlistPosition, are each preceded by a presence flag so that null survives the round trip.
  */
 package com.quarolor.schedule.biz.data.entity
 
@@ -15,12 +15,18 @@
     val firstName: String?,
     val lastName: String? = null,
     val reserved: Boolean = false,
+    // Only says that the member is queued; waitlistPosition says where, when that is known.
     val waitlisted: Boolean = false,
     val needToPay: Boolean = false,
     val canReserveNow: Boolean = false,
     val cannotReserveReason: String? = null,
     val tipMessage: String? = null,
-    val countDownDateTime: Long? = null
+    val countDownDateTime: Long? = null,
+    /**
+     * One-based place in the waitlist, or null when it is not known. Only meaningful while
+     * waitlisted is true. Declared last so that positional arguments of callers keep their meaning.
+     */
+    val waitlistPosition: Int? = null
 ) : Parcelable {
     /**
      * Each read here must mirror writeToParcel field for field; adding or reordering a field on
@@ -36,7 +42,8 @@
         canReserveNow = parcel.readInt() != 0,
         cannotReserveReason = parcel.readString(),
         tipMessage = parcel.readString(),
-        countDownDateTime = if (parcel.readInt() != 0) parcel.readLong() else null
+        countDownDateTime = parcel.readNullable { readLong() },
+        waitlistPosition = parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,14 +56,10 @@
         parcel.writeInt(if (canReserveNow) 1 else 0)
         parcel.writeString(cannotReserveReason)
         parcel.writeString(tipMessage)
-        // A value of 5000 writes int 1 then long 5000; null writes only int 0, which matches the
-        // conditional read in the constructor.
-        if (countDownDateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(countDownDateTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A countDownDateTime of 5000 writes int 1 then long 5000; null writes only int 0, which
+        // matches the conditional read in the constructor.
+        parcel.writeNullable(countDownDateTime) { writeLong(it) }
+        parcel.writeNullable(waitlistPosition) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +74,26 @@
         override fun newArray(size: Int): Array<FamilyMemberEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: the presence flag first, then the value itself only when
+         * the flag is set. The two functions must stay a matched pair.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes int 1 followed by the value, or only int 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
